The ledger row mapper only works with queries that also return the aggregate balance columns: TOTAL_DEBIT, TOTAL_CREDIT, CRDR and BALANCE. A plain ledger-master query has every master column but no balance figures. Handing its result set to either method fails with an SQLException on the first row. Code that only needs names, groups and flags has to fake those columns or write its own mapping.

The four balance columns should be optional. When a query leaves them out, those fields keep their defaults. Every master column stays required as today, and queries that do return the balance columns map exactly as before.

Both mapping methods read a fixed set of columns by name, straight from the result set. The master fields come first: ID, names, group ids, nature, audit fields, flags, rates and the three ledger-master switches. Then come four figures that a plain ledger table does not hold: TOTAL_DEBIT, TOTAL_CREDIT, CRDR and BALANCE. The header comment says it outright: the query must return every one of these columns, or the lookup throws SQLException. So whatever mapper the program has for ledgers is tied to one kind of query, the one that joins or sums the voucher lines. That is the gap.

The rest of the program builds a ledger list with a single call: addToList on a fresh LedgerDataSetter, passing in the list and a result set. That caller probably runs the aggregate query today, and it has to keep getting exactly what it gets now. What I want is for a second kind of query to be usable too. A lookup by id for an edit form or a combo box only needs the master columns, and that is the obvious one. Nothing should change for the aggregate case.

I'll make only the four balance columns optional and leave the master columns required. I could make every column optional, but that would hide real mistakes. If a query forgets LEDGER_NAME or ID, the failure should stay loud. The four aggregate columns are different in kind: they are derived, not stored on the ledger, so their absence is a legitimate shape of result rather than a bug. Another option is a second pair of methods that skip the balance lines. That would mean a third and fourth copy of the long run of setter calls, and the two existing methods already repeat it once. Neither option fits as well as checking for the columns where they are read.

To know whether a column is present, I read the labels from ResultSetMetaData. Catching the SQLException from getDouble("TOTAL_DEBIT") is not an option: JDBC gives no portable way to tell "column not found" apart from other failures, and some drivers might leave the result set in an odd state after such an error. The metadata is fixed for the whole result set, so I collect the labels once into a Set. I upper-case them with Locale.ROOT. Some drivers report unquoted identifiers in lower case, while the name-based getters are case-insensitive. Upper-casing keeps the presence check consistent with how the getters already resolve "TOTAL_DEBIT" against a column labelled total_debit. Locale.ROOT avoids the Turkish dotless-i problem on a column like CREDIT_LIMIT if the label set is ever used for more.

The conditional reads go into one private helper that both methods call, so the four checks are not written twice. The label collection is a second small helper. In addToList I build the label set lazily, on the first row. An empty result set therefore still does nothing but call next(), and the javadoc promise that the list comes back unchanged holds with no extra driver calls. In getLedger the labels are read inside the existing if block, so an empty result set still returns the plain new Ledgers, just as the javadoc describes.

When a balance column is absent, its setter is simply not called, and the field keeps whatever the Ledgers constructor gives it. I don't know those defaults from here; they are probably zero and null. So the comments promise "their Ledgers defaults" and nothing more specific. The header comment currently claims that every column is mandatory. That becomes false, so I rewrite it to name the four optional columns and say the rest are still required. The inline comment in addToList about the summed figures coming from the same row also gets a clause saying they are only read when present. I also extend the getLedger javadoc, because its remark about defaults now covers the balance fields on a found row too.

Take a query that returns all master columns plus TOTAL_DEBIT 500.0, TOTAL_CREDIT 200.0, CRDR "Dr" and BALANCE 300.0 for one row. Today addToList produces one Ledgers with debit 500.0, credit 200.0, crdr "Dr" and balance 300.0. With the change the label set contains all four names, every conditional read fires, and the result is identical. Now take a query that selects only the master columns. Today every master setter runs, then rs.getDouble("TOTAL_DEBIT") throws SQLException. In addToList the Ledgers for that row is never added, so a list that came in empty comes back through the exception with nothing new in it. Under the new lines the same row maps all master fields, skips the four balance setters, and is added to the list, and later rows follow.

Some edge cases. A column that is present but NULL still goes through getDouble and yields 0, as the existing comment about getDouble says, so present-but-null and absent are not the same: the first gives 0.0, the second gives the constructor default. I think that is the honest behaviour and worth stating in a test. A result set that holds some but not all of the four columns, say only BALANCE, maps the ones it has. Duplicate labels from a join collapse in the set, which does not matter for a presence check. A missing master column still throws exactly where it did, after the earlier setters on that row have run.

The change needs imports for ResultSetMetaData, HashSet, Set and Locale. The public signatures of addToList and getLedger stay the same, so the existing addToList call compiles unchanged. No query text, stored format or column name changes; the names in the string literals stay as they are.

A test should pin down four things. A full aggregate row maps all four balance fields as before. A master-only row maps without throwing and leaves the balance fields equal to those of a freshly constructed Ledgers. Lower-case labels from the metadata are still recognised as present. A master-only result set that lacks a required column such as LEDGER_NAME still raises SQLException. For getLedger, an empty result set should still return a default Ledgers, and a master-only single row should return it with the master fields set.

@@ -1,17 +1,23 @@
 /*
  * Maps rows of a JDBC result set that holds ledger-master columns onto Ledgers objects. It can
  * either append every remaining row to a caller's list or read just the next row. Both methods
- * read the same columns by name, so the query behind the result set must return every one of them,
- * or the lookup throws SQLException. These methods advance the cursor, so a result set already
- * read to its end yields no new objects.
+ * read the same columns by name. Every ledger-master column must be returned by the query behind
+ * the result set, or the lookup throws SQLException. The four balance columns TOTAL_DEBIT,
+ * TOTAL_CREDIT, CRDR and BALANCE are optional: a query that leaves them out, such as a plain
+ * ledger-master select, still maps, and those fields keep their Ledgers defaults. These methods
+ * advance the cursor, so a result set already read to its end yields no new objects.
  */
 package accounts.db.ledger;
 
 import accounts.models.Ledgers;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LedgerDataSetter {
     public LedgerDataSetter(){}
@@ -21,7 +27,11 @@
      * SQLException is thrown partway, the rows read before it stay in the list.
      */
     public ArrayList<Ledgers> addToList(ArrayList<Ledgers> list, ResultSet rs) throws SQLException{
+        Set<String> labels = null;
         while (rs.next()) {
+            if (labels == null) {
+                labels = columnLabels(rs);
+            }
             Ledgers lg = new Ledgers();
             lg.setId(rs.getLong("ID"));
             lg.setLedgerName(rs.getString("LEDGER_NAME"));
@@ -50,11 +60,8 @@
             lg.setShow_in_sale(rs.getString("SHOW_IN_SALE"));
             
             // The summed debit and credit, the CRDR marker and the balance come from the same row
-            // as the master fields.
-            lg.setDebit(rs.getDouble("TOTAL_DEBIT"));
-            lg.setCredit(rs.getDouble("TOTAL_CREDIT"));
-            lg.setCrdr(rs.getString("CRDR"));
-            lg.setBalance(rs.getDouble("BALANCE"));
+            // as the master fields, and are only read when the query returns them.
+            setBalanceColumns(lg, rs, labels);
             list.add(lg);
         }
         return list;
@@ -63,7 +70,8 @@
     /**
      * Reads only the first remaining row and leaves any later rows unread. On an empty result set
      * it still returns a new Ledgers, never null, holding only its constructor defaults, so the
-     * return value alone does not show whether a row was found.
+     * return value alone does not show whether a row was found. When a row is found but the result
+     * set lacks the balance columns, debit, credit, CRDR and balance keep their defaults as well.
      */
     public Ledgers getLedger(ResultSet rs) throws SQLException{
         Ledgers lg = new Ledgers();
@@ -92,12 +100,42 @@
             lg.setShow_in_ledger_master(rs.getString("SHOW_IN_LEDGER_MASTER"));
             lg.setShow_in_sale(rs.getString("SHOW_IN_SALE"));
             
-            lg.setDebit(rs.getDouble("TOTAL_DEBIT"));
-            lg.setCredit(rs.getDouble("TOTAL_CREDIT"));
-            lg.setCrdr(rs.getString("CRDR"));
-            lg.setBalance(rs.getDouble("BALANCE"));
+            setBalanceColumns(lg, rs, columnLabels(rs));
         }
         return lg;
     }
     
+    /**
+     * Copies the summed debit and credit, the CRDR marker and the balance onto the ledger, but
+     * only for those of the four columns the result set returns. A ledger-master query without
+     * the aggregate columns leaves these fields at their Ledgers defaults instead of failing.
+     */
+    private void setBalanceColumns(Ledgers lg, ResultSet rs, Set<String> labels) throws SQLException{
+        if (labels.contains("TOTAL_DEBIT")) {
+            lg.setDebit(rs.getDouble("TOTAL_DEBIT"));
+        }
+        if (labels.contains("TOTAL_CREDIT")) {
+            lg.setCredit(rs.getDouble("TOTAL_CREDIT"));
+        }
+        if (labels.contains("CRDR")) {
+            lg.setCrdr(rs.getString("CRDR"));
+        }
+        if (labels.contains("BALANCE")) {
+            lg.setBalance(rs.getDouble("BALANCE"));
+        }
+    }
+    
+    /**
+     * Returns the labels of every column in the result set, upper-cased, so that a driver which
+     * reports lower-case labels still matches the names read above.
+     */
+    private Set<String> columnLabels(ResultSet rs) throws SQLException{
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+    
 }
